When the Huawei push service delivers a new token while no activity is open, the token is saved but never registered with the server by this receiver. Opening the app afterwards does not make the receiver catch up, so the server may go on without a usable token and pushes may not arrive.

A token that arrives with no activity open should be registered once an activity is open and resumes, as long as the app process is still the same one. Several tokens arriving in between should lead to one registration. Tokens that arrive with an activity open should register immediately, as today.

Today onToken saves the token through SessionConfig.setPushToken and sends a message with what 1 to tokenHandler. The handler then looks at the ActivityStack size. If it is above zero, it calls PushRegisterApi.register("EMUI"); otherwise it does nothing at all. The comment there admits it: with no activity open, the token is only stored and not registered. The message is consumed by that point, so nothing in this path remembers that a registration is still owed.

That matters because token delivery is asynchronous. The push service decides when to answer, and it can do so while the process is running only to handle a broadcast, or after the user has left the last screen. The saved token is then newer than what the server knows, and this receiver has no second chance until another token comes. Other code, such as a login or start-up path, may register the saved token on its own; that still has to be checked, but the receiver should not depend on it.

The activity condition itself looks deliberate, so I do not want to drop it and register unconditionally. With nothing open, the session the register call probably needs may not be ready, and removing the check would change behaviour for every background token. What is missing is only the follow-up: the same call, under the same condition, at the first moment the condition can become true.

The handler already suggests one alternative, which is to send the message again with a delay until the stack is no longer empty. That means polling for an unknown time, keeps waking the process for nothing, and any limit on the number of tries brings the gap back. The platform already announces the moment I need through Application.ActivityLifecycleCallbacks, so I listen for that and stop listening once the registration is done. It costs nothing while the app stays in the background.

The listener has to outlive the receiver. A receiver object declared in the manifest is normally short-lived, so an instance field would be lost between deliveries. I therefore keep the waiting object in a static field and make its class a static nested one that holds only the Application, so neither the receiver nor an activity is retained. onToken puts the application context into the message, and the handler starts waiting only if that object really is an Application. If it is not, the outcome is the present one: stored and not registered.

I use the resume callback rather than the created one. ActivityStack is probably filled by the app's own activities during onCreate, and the created callback may run before that has happened. By the time of resume, the stack should be up to date. I still test the stack size there, so an activity that the stack does not count does not trigger registration, and the wait simply goes on until a later resume meets the condition. This keeps one meaning of "an activity is open" in both places.

Take an example. A token "t1" arrives with a stack size of 0. Under the present lines it is saved, the size test fails, and no register call follows, even when the user opens the app a minute later. Under the new lines it is saved, pendingRegistration is set and registered with the application, and when an activity resumes with a stack size of 1 the wait is cancelled and PushRegisterApi.register("EMUI") runs once. With a stack size of 1 at arrival, both versions call register from the handler straight away.

Now suppose "t1" and then "t2" arrive before any activity opens. Both are saved in order, but the second message finds pendingRegistration already set and adds no second listener, so there is one register call. It takes only the channel name, so it probably reads the saved token, which by then is "t2". There is also a narrow case where an activity is already on the stack but has not resumed when a further token arrives: the handler registers at once and cancels the wait, so the following resume does not repeat the call.

Threading stays simple. onToken may run on a worker thread, but it only saves and posts. The static field is touched in the handler and in the lifecycle callback; the handler belongs to the thread that builds the receiver, normally the main thread, and lifecycle callbacks arrive on the main thread too. That is why I see no need for locking. The wait lives in memory only, so it ends with the process; surviving that would need a stored marker, which I leave out. The class comment says so, and the file's header comment needs correcting because registration is no longer limited to the moment of arrival.

A test should pin down four things: no register call while the stack is empty; exactly one call after a counted activity resumes, and none on later resumes; one call after two tokens in the background; and an immediate call, with any wait cancelled, when an activity is already open. By hand, it is worth checking how the register call behaves if the first screen to resume is one shown before login. The present code already registers from any counted activity, so the condition is not looser, but that moment probably becomes more common.

@@ -3,10 +3,13 @@
  * notification and, if the payload parses to a chat message the app should handle, opens the
  * screen that PushMessageHandler builds. A pass-through message is decoded as UTF-8 JSON; it is
  * either processed by CallMessageHandler or has its notification cancelled. A new token is saved,
- * and tokenHandler registers it with the server only while an activity is open.
+ * and tokenHandler registers it with the server if an activity is open; otherwise registration
+ * waits, within the same process, until an activity resumes.
  */
 package com.nordevan.pellaro.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,10 @@
 
 public class HuaweiPushReceiver extends PushReceiver {
     private final static String TAG = "HuaweiPushReceiver";
+
+    // Non-null while a saved token waits for an activity. Static, because the receiver object may
+    // be gone by then; used on the main thread only.
+    private static PendingRegistration pendingRegistration;
 
 
     @Override
@@ -130,10 +137,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // With no activity open, the token is only stored and not registered.
+                // With no activity open, the token is stored and its registration waits for one.
                 if(ActivityStack.getInstance().getStackSize()>0){
+                    if (pendingRegistration != null) {
+                        pendingRegistration.cancel();
+                    }
                     LogUtils.info(TAG, "HuaweiPushReceiver:PushRequest.pushRegister");
                     PushRegisterApi.register("EMUI");
+                } else if (pendingRegistration == null && msg.obj instanceof Application) {
+                    pendingRegistration = new PendingRegistration((Application) msg.obj);
+                    pendingRegistration.start();
                 }
             }
         }
@@ -150,7 +163,57 @@
         SessionConfig.setPushToken(token);
         Message message = new Message();
         message.what = 1;
+        message.obj = context.getApplicationContext();
         tokenHandler.sendMessage(message);
     }
 
+    /**
+     * Registers the saved token once an activity is open, then stops listening. The wait is kept
+     * in memory only, so it ends with the process.
+     */
+    private static class PendingRegistration implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        PendingRegistration(Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingRegistration = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Same condition as in tokenHandler; an activity the stack does not count is ignored.
+            if (ActivityStack.getInstance().getStackSize() > 0) {
+                cancel();
+                LogUtils.info(TAG, "PendingRegistration:PushRequest.pushRegister");
+                PushRegisterApi.register("EMUI");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
